The two tabs of the gift panel do not keep each other's pieces hidden when data arrives late. If the gift list request finishes while the backpack tab is open, the gift page dots appear under the backpack grid. If a backpack reload lands after the user has switched back to gifts, the backpack dots, or the empty-backpack view with its button, show up over the gift pages. Only the tab that is currently selected should ever show its dots and its empty state. The other tab should reappear correctly when the user switches back to it.

Tab switching is done by hand in showGiftTab and showBackpackTab. Each one sets the pager and the point layout of its own tab to VISIBLE and sets the other tab's pager, point layout and, for the gift tab, the empty view to GONE. That is correct at the moment of the tap. The trouble is that other code paths change the same views later, and they do not check which tab is active.

The main one is updatePageIndicator. It always ends with the dot row either INVISIBLE (for 0 or 1 page) or VISIBLE (for more pages). It is called from setGiftData and setBackpackData, and both run inside asynchronous request callbacks. It is also called from the two onPageSelected listeners. The backpack listener fires when refreshBackpackView calls setCurrentItem after a reload. None of these callers knows whether its tab is on screen, so whichever one runs last decides the visibility of a row the user should not see.

refreshBackpackView has the same flaw for the empty view. Its comment already notes that the pager is only made visible while showingBackpack is true, "so a load that lands after switching to gifts does not reveal it". The empty branch, however, sets backpackEmptyView to VISIBLE unconditionally. showBackpackTab starts loadBackpack before the user can switch away. If the user taps the backpack tab and then the gift tab before the response arrives, an empty backpack ends up drawn over the gift tab. showGiftTab already hid that view and will not hide it again.

Two concrete cases show the effect with the present lines. First, the window is constructed, which starts loadGiftList, and the user opens the backpack tab immediately. The gift list then returns 20 gifts, so giftPageCount is (20 + 7) / 8 = 3. updatePageIndicator puts three dots in giftPointLayout and makes it VISIBLE, while giftPointLayout should be GONE under the backpack grid. Second, the user taps backpack and then gift, and the bag request comes back with an empty list. setBackpackData computes backpackPageCount 0, and updatePageIndicator turns backpackPointLayout from GONE into INVISIBLE. That does not draw anything but it still takes up the row's space. refreshBackpackView then shows the empty view on top of the gift tab. With 9 backpack items the row would instead become VISIBLE with two dots.

I fix this by making the indicator aware of whether its tab is showing, instead of patching each caller after the fact. updatePageIndicator gains a boolean saying whether the tab is active. It still removes and redraws the dots exactly as before, but for an inactive tab it leaves the row GONE whatever the page count. For the active tab it keeps today's rule: INVISIBLE for 0 or 1 page, VISIBLE otherwise. Every caller passes the current state. The gift pager listener and setGiftData pass !showingBackpack, and the backpack listener and setBackpackData pass showingBackpack. The method is private, so changing its signature touches nothing outside the class.

Another option would be to have each callback save and restore the row's visibility, or to re-run showGiftTab or showBackpackTab at the end of every load. Saving and restoring spreads the same check over four call sites and still gets the pager-listener path wrong. Re-running the tab methods from a callback would call loadBackpack again from inside the backpack callback and loop. Putting the rule in the one method that owns dot visibility is smaller and covers every path, including onPageSelected triggered by setCurrentItem.

Because an inactive tab now keeps its row GONE, switching back has to bring it back. showGiftTab currently sets giftPointLayout VISIBLE directly, and showBackpackTab does the same for backpackPointLayout. I replace those two lines with a call to updatePageIndicator for the tab being shown, using that tab's page count, the pager's current item and true for the active flag. This redraws the dots with the right white one and applies the 0-or-1-page rule. For the first case above, switching back to gifts now shows three dots with the first white. Before any data has loaded the page count is 0, so the row becomes INVISIBLE with no children. That looks the same as the empty VISIBLE row the old code produced. Both methods set showingBackpack at the top, so passing true there agrees with the field.

For the empty view, refreshBackpackView shows backpackEmptyView only when showingBackpack is true and sets it to GONE otherwise. The pager is still set to GONE in the empty branch, as now. In the second case, the late empty result now leaves the empty view GONE on the gift tab. When the user opens the backpack tab again, showBackpackTab reloads, and its existing check (backpackAdapter non-null and no items) shows the empty view right away, so nothing is lost. The non-empty branch already hides the empty view and only reveals the pager on the active tab, so it stays as it is.

There are a few edge cases. updateBackpackNum calls refreshBackpackView but only changes a count and never the list size, so it cannot switch branches. Its setCurrentItem may fire onPageSelected for the backpack pager while gifts are showing, and the indicator now keeps that row GONE. showAtLocation reloads the backpack only when showingBackpack is true, so its callback sees the backpack as active unless the user has switched to gifts before it lands. The gift pager's onPageSelected can only fire from a user swipe while it is visible, so passing !showingBackpack there is always true in practice, but it stays correct if that changes.

I also update the comments that the change makes incomplete. The refreshBackpackView description says an empty list shows the empty view, which is now true only on the backpack tab. The updatePageIndicator comment and javadoc should mention the new parameter and the GONE rule. The behaviour callers see through the public methods does not change. Sending, balances, selectedGift, giftNum and updateBackpackNum are untouched.

A test should cover both orders of arrival. One case is gift data landing while the backpack tab is active: giftPointLayout must be GONE, and after showGiftTab it must be VISIBLE with giftPageCount children. The other is an empty backpack response landing after showGiftTab: backpackEmptyView and backpackPointLayout must be GONE, and after showBackpackTab with an existing adapter the empty view must be VISIBLE. A third case checks that a one-page list on the active tab still gives an INVISIBLE row with no children.

@@ -273,13 +273,13 @@
     }
 
     /**
-     * Applies the empty state. For example, an empty list shows the empty view and hides the
-     * pager. The pager is only made visible while the backpack tab is active, so a load that lands
-     * after switching to gifts does not reveal it.
+     * Applies the empty state. For example, an empty list hides the pager and, on the backpack
+     * tab, shows the empty view. The pager and the empty view are only made visible while the
+     * backpack tab is active, so a load that lands after switching to gifts reveals neither.
      */
     private void refreshBackpackView() {
         if (backpackItems.size() == 0) {
-            backpackEmptyView.setVisibility(View.VISIBLE);
+            backpackEmptyView.setVisibility(showingBackpack ? View.VISIBLE : View.GONE);
             backpackPager.setVisibility(View.GONE);
         } else {
             backpackEmptyView.setVisibility(View.GONE);
@@ -310,17 +310,20 @@
      * @param pointLayout     点控件父布局
      * @param pageCount       总页数
      * @param currentPosition 当前选中页码
-     */
-    private void updatePageIndicator(ViewGroup pointLayout, int pageCount, int currentPosition) {
+     * @param tabActive       whether the tab owning these dots is the one showing
+     */
+    private void updatePageIndicator(ViewGroup pointLayout, int pageCount, int currentPosition, boolean tabActive) {
         // With 0 or 1 pages no dots are drawn, and INVISIBLE keeps the row's space. For 3 pages
         // with current 1, three 6dp dots are added, the second and third get an 11dp left margin,
         // and only the middle one is white.
+        // The row of a tab that is not showing stays GONE whatever the page count, so a late load
+        // or page change on that tab cannot bring its dots over the other tab.
         if (pageCount <= 1) {
             pointLayout.removeAllViews();
-            pointLayout.setVisibility(View.INVISIBLE);
+            pointLayout.setVisibility(tabActive ? View.INVISIBLE : View.GONE);
         } else {
             pointLayout.removeAllViews();
-            pointLayout.setVisibility(View.VISIBLE);
+            pointLayout.setVisibility(tabActive ? View.VISIBLE : View.GONE);
 
             for (int i = 0; i < pageCount; ++i) {
                 ImageView pointImg = new ImageView(pointLayout.getContext());
@@ -359,7 +362,7 @@
         backpackPageCount = (backpackItems.size() + 8 - 1) / 8;
         backpackPager.setOffscreenPageLimit(backpackPageCount - 1);
         //加载小圆点
-        updatePageIndicator(backpackPointLayout, backpackPageCount, 0);
+        updatePageIndicator(backpackPointLayout, backpackPageCount, 0, showingBackpack);
         backpackPager.setAdapter(backpackAdapter);
         backpackAdapter.notifyDataSetChanged();
         refreshBackpackView();
@@ -379,7 +382,7 @@
         giftPageCount = (items.size() + 8 - 1) / 8;
         giftPager.setOffscreenPageLimit(giftPageCount - 1);
         //加载小圆点
-        updatePageIndicator(giftPointLayout, giftPageCount, 0);
+        updatePageIndicator(giftPointLayout, giftPageCount, 0, !showingBackpack);
         giftPager.setAdapter(giftAdapter);
     }
 
@@ -399,7 +402,8 @@
         backpackMenuIcon.setImageResource(R.drawable.backpack_menu_white);
         backpackMenuText.setTextColor(context.getResources().getColor(R.color.white));
         backpackPager.setVisibility(View.VISIBLE);
-        backpackPointLayout.setVisibility(View.VISIBLE);
+        // Redraws the dots for the tab now showing, since they stay GONE while it is hidden.
+        updatePageIndicator(backpackPointLayout, backpackPageCount, backpackPager.getCurrentItem(), true);
 
         // backpackAdapter is non-null only after an earlier load, so this shows the empty view
         // from the last known data while the new request is in flight.
@@ -417,7 +421,8 @@
         giftMenuIcon.setImageResource(R.drawable.gift_menu_white);
         giftMenuText.setTextColor(context.getResources().getColor(R.color.white));
         giftPager.setVisibility(View.VISIBLE);
-        giftPointLayout.setVisibility(View.VISIBLE);
+        // Redraws the dots for the tab now showing, since they stay GONE while it is hidden.
+        updatePageIndicator(giftPointLayout, giftPageCount, giftPager.getCurrentItem(), true);
 
         backpackMenuIcon.setImageResource(R.drawable.backpack_menu_gray);
         backpackMenuText.setTextColor(context.getResources().getColor(R.color.gray_99));
@@ -503,7 +508,7 @@
         giftPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updatePageIndicator(giftPointLayout, giftPageCount, position);
+                updatePageIndicator(giftPointLayout, giftPageCount, position, !showingBackpack);
             }
 
             @Override
@@ -529,7 +534,7 @@
                 // Saved so that refreshBackpackView can return to this page after a reload or a
                 // count update.
                 currentBackpackPage = position;
-                updatePageIndicator(backpackPointLayout, backpackPageCount, position);
+                updatePageIndicator(backpackPointLayout, backpackPageCount, position, showingBackpack);
             }
 
             @Override
